The keyboard knows which letter belongs to which button in five places: four copies of the same 33-entry suffix list, a diacritic switch in `setLetterEnabled`, and the text-comparison rules in the "used letters" code. These places disagree.

Restoring a saved game compares used letters case-sensitively against button captions. Disabling one letter during play ignores case. An unknown letter ends in a bare NullPointerException, and 'x' silently hits the Ź key.

Rework the keyboard so one letter-to-button table drives everything. Restored state should then match live play. A letter the keyboard lacks should be rejected with a clear IllegalArgumentException.

Today the class reaches its buttons in two unrelated ways. The older methods `setClicable`, `setEnable` and the private `setUsedDisabled` walk the rows of `tl_lett` and cast every child to `TableRow` and then to `Button`. The newer V2 methods instead rebuild the same 33-element `ln` array of suffixes in each method and resolve `"btn_" + suffix` through `getIdentifier`. `setLetterEnabled` then adds a third piece of knowledge: a switch mapping each Polish diacritic to its suffix ("ć" to "cc", "ź" to "x", "ż" to "zz", and so on). Nothing ties the switch to the array, and the array itself is copied four times.

The practical result is that two code paths answer "which button is this letter?" differently. During play, the game calls `addUsedLetter(letter)` and then `setLetterEnabled(letter, false)`. That path lowercases the letter, looks it up in `ln`, and falls back to the switch. On restore, the second constructor calls `setUsedDisabledV2`, which ignores the letter mapping entirely. It compares each char of `usedLetters` with `btn_letter.getText().charAt(0)`, case-sensitively, across all 33 buttons.

So a used letter stored as 'k' is disabled during play, because `setLetterEnabled` lowercases. After a save and restore, it probably stays enabled, since the button caption is most likely "K". The class documents this asymmetry rather than fixing it.

The fallback in `setLetterEnabled` also has two sharp edges. First, the direct-suffix test accepts any single-letter suffix, and "x" is one of them. So `setLetterEnabled('x', false)` builds `btn_x` and disables the Ź key, although x is not a letter on this keyboard at all. Second, a char that is neither a suffix nor in the switch, such as 'q' or '\0', leaves the id as "btn_". That name most likely resolves to 0, `findViewById` returns null, and the crash is a NullPointerException at `getText()` with nothing pointing at the real cause.

I want one table that is the single truth. It is a string of the 33 keyboard letters in upper case, "AĄBCĆDEĘFGHIJKLŁMNŃOÓPRSŚTUVWYZŹŻ", and a parallel array of suffixes in exactly the order `ln` already uses. The order lines up one to one: a/A, aa/Ą, b/B, c/C, cc/Ć, and so on through z/Z, x/Ź, zz/Ż.

A small static helper turns a letter into its position with `KEY_LETTERS.indexOf(Character.toUpperCase(letter))`. A second helper turns a position into the id string. A third resolves the `Button` the same way the V2 methods do now, through `getIdentifier` and `findViewById`. Every operation then goes through these three, and the diacritic switch, the `Arrays` import and the four `ln` copies disappear.

I consider keeping the button-caption comparison and only making it case-insensitive. That would still leave two mappings: one driven by captions, one by suffixes. The caption approach also depends on layout text that a translator or designer could change. Keying everything on the letter table means `setUsedDisabledV2` and `setLetterEnabled` pick the same button for the same char by construction.

For the old table-walking methods, I make `setClicable` and `setEnable` delegate to their V2 counterparts, and the private `setUsedDisabled` delegate to `setUsedDisabledV2`. They are public, so they stay, but they no longer need the `TableLayout`/`TableRow` casts or their ClassCastException caveat. The `tl_lett` table most likely holds exactly these 33 letter buttons, so the visible effect should be the same. That is worth confirming against the layout. The two widget imports become unused and go with the casts.

With the table in place, `setUsedDisabledV2` changes from "look up all 33 buttons and compare captions" to "for each used char, find its position and disable that one button". Chars that are not on the keyboard are skipped silently rather than throwing. Saved preferences may contain whatever an earlier version wrote, and a restore must not crash on them.

Duplicates in `usedLetters` stay harmless, because disabling an already disabled button does nothing. The constructor order (letter, then clickability, then disabling) is unchanged. So is the fact that this step only ever disables.

`setLetterEnabled`, by contrast, is an explicit request for one letter. There I throw `IllegalArgumentException` naming the letter when the table has no entry, instead of the current NullPointerException. This is a deliberate caller-visible change in two cases. A letter outside the table now raises a different exception type. And 'x' or 'X', which used to reach the Ź button through the suffix coincidence, is now rejected. Game probably only passes letters taken from the keyboard itself, so neither case should occur in normal play. I keep the three `CMyLog.show` calls in the same order (letter, id, first caption char) so existing log reading still works. For a rejected letter, only the first one runs before the throw.

Two examples show the difference. First, a restore with `usedLetters` "KA". Under the present lines, all 33 buttons are resolved, each caption's first char is compared with 'K' and 'A', and the two matching buttons are disabled. Under the new lines, 'K' gives position 13, hence `btn_k`, and 'A' gives position 0, hence `btn_a`, and only those two buttons are looked up and disabled. The outcome is the same.

Second, with `usedLetters` "ka" the present lines disable nothing if the captions are upper case, while the new lines disable the same two buttons as for "KA". For `setLetterEnabled('ż', false)`, the old path misses "ż" in `ln` and reaches the switch, giving `btn_zz`. The new path upper-cases to 'Ż' at position 32, which also gives `btn_zz`. For 'q', the old path ends in a NullPointerException on a null button, and the new path throws IllegalArgumentException("No key for letter: q").

`Character.toUpperCase` handles every Polish lowercase letter used here. For example 'ł' becomes 'Ł' and 'ń' becomes 'Ń'. '\0' stays '\0', which is not in the table and gives -1. That matters because `getCurrLetter` can be '\0' and could end up in `usedLetters` through a careless caller. It must simply be skipped on restore.

The comments need to follow. The header currently describes the two lookup styles and disabling "each button whose text starts with a used letter". The `usedLetters` field comment says matching is case-sensitive against captions. The `setClicable` Javadoc describes casts that will no longer exist. The `setLetterEnabled` Javadoc says unknown chars leave the id as "btn_". All of these become false and get rewritten to describe the table.

A test should pin down the following. The table has 33 letters and 33 suffixes, and every suffix resolves to a button in the layout. `setLetterEnabled` with upper- and lowercase forms of the same letter touches the same button, including 'Ą', 'Ź' and 'Ż'. 'x', 'q' and '\0' throw IllegalArgumentException. Restoring with "ka", "KA" and "K\0A" disables exactly the K and A buttons and leaves every other button as the layout had it.

@@ -1,30 +1,35 @@
 /*
  * Holds the letter keyboard's state and pushes it into the activity's views: the chosen letter is
  * echoed in a label, used letters build up in a string, and a flag records whether letter buttons
- * accept clicks. Buttons are reached either by walking the rows of the tl_lett table or by
- * resolving ids built at runtime as "btn_" plus a fixed list of suffixes. The second constructor
- * rebuilds a saved keyboard in order: letter, then clickability, then disabling each button whose
- * text starts with a used letter. The panel is shown and hidden by fading its alpha.
+ * accept clicks. Every letter on the keyboard is paired with the suffix of its button id ("btn_"
+ * plus suffix) in a single table, and every button lookup goes through that table. The second
+ * constructor rebuilds a saved keyboard in order: letter, then clickability, then disabling the
+ * button of each used letter. The panel is shown and hidden by fading its alpha.
  */
 package com.cyterio.koloszczescia;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.widget.Button;
-import android.widget.TableLayout;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import java.util.Arrays;
-
 public class Keyboard {
 
+    /**
+     * Letters on the keyboard, in upper case; the letter at position i belongs to the button whose
+     * id is "btn_" plus KEY_SUFFIXES[i]. Ź uses the suffix "x" and Ż uses "zz".
+     */
+    private static final String KEY_LETTERS = "AĄBCĆDEĘFGHIJKLŁMNŃOÓPRSŚTUVWYZŹŻ";
+    private static final String KEY_SUFFIXES[] = {"a", "aa", "b", "c", "cc", "d", "e", "ee", "f", "g", "h", "i",
+            "j", "k", "l", "ll", "m", "n", "nn", "o", "oo", "p", "r", "s", "ss", "t",
+            "u", "v", "w", "y", "z", "x", "zz"};
+
     private char currLetter;
     /**
-     * Letters in the order they were added, duplicates kept; matching compares each char
-     * case-sensitively with the first char of a button's text.
+     * Letters in the order they were added, duplicates kept; each char is matched to its button
+     * through KEY_LETTERS, ignoring case, and chars not on the keyboard are skipped.
      */
     private String usedLetters;
     /**
@@ -111,92 +116,64 @@
 
 
     /**
-     * Assumes every child of tl_lett is a TableRow and every row child a Button; any other view
-     * type throws ClassCastException at the cast.
+     * Same as setClicableV2; every letter button of KEY_LETTERS gets the given clickability.
      */
     public void setClicable(boolean clicable) {
-        TableLayout tl = activity.findViewById(R.id.tl_lett);
-        for (int i = 0; i < tl.getChildCount(); i++) {
-
-            TableRow tl_row = (TableRow) tl.getChildAt(i);
-            for (int j = 0; j < tl_row.getChildCount(); j++) {
-                Button btn_lett = (Button) tl_row.getChildAt(j);
-                btn_lett.setClickable(clicable);
-
-            }
-
+        setClicableV2(clicable);
+    }
+
+    /**
+     * Same as setEnableV2: re-enables every letter button, used ones included, without touching
+     * clickability or usedLetters.
+     */
+    public void setEnable() {
+        setEnableV2();
+    }
+
+    private void setUsedDisabled() {
+        setUsedDisabledV2();
+    }
+
+    /**
+     * Position of the letter in KEY_LETTERS, ignoring case, or -1 when the keyboard has no such
+     * letter; for example 'k' gives 13, 'ż' gives 32 and '\0' gives -1.
+     */
+    private static int keyIndexOf(char letter) {
+        return KEY_LETTERS.indexOf(Character.toUpperCase(letter));
+    }
+
+    private static String keyIdOf(int index) {
+        return "btn_" + KEY_SUFFIXES[index];
+    }
+
+    /**
+     * Resolves the button at the given position of KEY_LETTERS. Each id must resolve to a Button
+     * in the current layout, since getIdentifier returns 0 for an unknown name and the looked-up
+     * Button is used without a null check.
+     */
+    private Button findKeyButton(int index) {
+        int resID = activity.getResources().getIdentifier(keyIdOf(index), "id", activity.getPackageName());
+        Button btn_letter = activity.findViewById(resID);
+        return btn_letter;
+    }
+
+    /**
+     * Sets the clickability of all 33 letter buttons and records it in isKeyboardClicable.
+     */
+    public void setClicableV2(boolean clicable) {
+        for (int i = 0; i < KEY_SUFFIXES.length; i++) {
+            findKeyButton(i).setClickable(clicable);
         }
         isKeyboardClicable = clicable;
     }
 
     /**
-     * Re-enables every button in the table, used ones included, without touching clickability or
-     * usedLetters.
-     */
-    public void setEnable() {
-        TableLayout tl = activity.findViewById(R.id.tl_lett);
-        for (int i = 0; i < tl.getChildCount(); i++) {
-
-            TableRow tl_row = (TableRow) tl.getChildAt(i);
-            for (int j = 0; j < tl_row.getChildCount(); j++) {
-                Button btn_lett = (Button) tl_row.getChildAt(j);
-                btn_lett.setEnabled(true);
-
-            }
-
-        }
-    }
-
-    private void setUsedDisabled() {
-        TableLayout tl = activity.findViewById(R.id.tl_lett);
-        for (int i = 0; i < tl.getChildCount(); i++) {
-
-            TableRow tl_row = (TableRow) tl.getChildAt(i);
-            for (int j = 0; j < tl_row.getChildCount(); j++) {
-
-                for (int k = 0; k < usedLetters.length(); k++) {
-                    Button btn_lett = (Button) tl_row.getChildAt(j);
-                    if (usedLetters.charAt(k) == btn_lett.getText().charAt(0))
-                        btn_lett.setEnabled(false);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * ln holds the 33 id suffixes; each must resolve to a Button in the current layout, since
-     * getIdentifier returns 0 for an unknown name and the looked-up Button is used without a null
-     * check.
-     */
-    public void setClicableV2(boolean clicable) {
-        String ln[] = {"a", "aa", "b", "c", "cc", "d", "e", "ee", "f", "g", "h", "i",
-                "j", "k", "l", "ll", "m", "n", "nn", "o", "oo", "p", "r", "s", "ss", "t",
-                "u", "v", "w", "y", "z", "x","zz"};
-
-        for (int i = 0; i < ln.length; i++) {
-            String letter = ln[i];
-            int resID = activity.getResources().getIdentifier("btn_" + letter, "id", activity.getPackageName());
-            Button btn_letter = activity.findViewById(resID);
-            btn_letter.setClickable(clicable);
-        }
-        isKeyboardClicable = clicable;
-    }
-
-    /**
-     * Enables all 33 btn_ buttons, so letters in usedLetters become pressable again unless
+     * Enables all 33 letter buttons, so letters in usedLetters become pressable again unless
      * disabled afterwards.
      */
     public void setEnableV2() {
-        String ln[] = {"a", "aa", "b", "c", "cc", "d", "e", "ee", "f", "g", "h", "i",
-                "j", "k", "l", "ll", "m", "n", "nn", "o", "oo", "p", "r", "s", "ss", "t",
-                "u", "v", "w", "y", "z", "x","zz"};
-
-        for (int i = 0; i < ln.length; i++) {
-            String letter = ln[i];
-            int resID = activity.getResources().getIdentifier("btn_" + letter, "id", activity.getPackageName());
-            Button btn_letter = activity.findViewById(resID);
-            btn_letter.setEnabled(true);
+        for (int i = 0; i < KEY_SUFFIXES.length; i++) {
+            findKeyButton(i).setEnabled(true);
         }
 
     }
@@ -222,76 +199,32 @@
 
 
     /**
-     * Same rule as the table walk, but over btn_ ids; for example usedLetters "KA" disables the
-     * buttons whose text begins with 'K' or 'A'.
+     * Disables the button of each used letter through KEY_LETTERS, ignoring case; for example
+     * usedLetters "KA" or "ka" disables btn_k and btn_a. Chars that are not on the keyboard, such
+     * as '\0', are skipped.
      */
     private void setUsedDisabledV2() {
-        String ln[] = {"a", "aa", "b", "c", "cc", "d", "e", "ee", "f", "g", "h", "i",
-                "j", "k", "l", "ll", "m", "n", "nn", "o", "oo", "p", "r", "s", "ss", "t",
-                "u", "v", "w", "y", "z", "x", "zz"};
-
-        for (int i = 0; i < ln.length; i++) {
-            String letter = ln[i];
-            int resID = activity.getResources().getIdentifier("btn_" + letter, "id", activity.getPackageName());
-            Button btn_letter = activity.findViewById(resID);
-
-            for (int j = 0; j < usedLetters.length(); j++) {
-                if (usedLetters.charAt(j) == btn_letter.getText().charAt(0)) {
-                        btn_letter.setEnabled(false);
-                    }
+        for (int j = 0; j < usedLetters.length(); j++) {
+            int index = keyIndexOf(usedLetters.charAt(j));
+            if (index >= 0) {
+                findKeyButton(index).setEnabled(false);
             }
         }
     }
 
     /**
-     * The lowercase form is used directly when it is a listed suffix, otherwise the switch
-     * supplies one. For example 'K' gives btn_k, 'Ż' becomes "ż" and then btn_zz, and 'ź' gives
-     * btn_x. Any other char leaves the id as "btn_", so callers must pass a letter covered here.
+     * Enables or disables the button of one letter, ignoring case; for example 'K' and 'k' both
+     * give btn_k, 'Ż' gives btn_zz and 'ź' gives btn_x. A letter the keyboard does not have, such
+     * as 'X', 'Q' or '\0', throws IllegalArgumentException.
      */
     public void setLetterEnabled(char letter, boolean enabled){
-        String ln[] = {"a", "aa", "b", "c", "cc", "d", "e", "ee", "f", "g", "h", "i",
-                "j", "k", "l", "ll", "m", "n", "nn", "o", "oo", "p", "r", "s", "ss", "t",
-                "u", "v", "w", "y", "z", "x", "zz"};
-
-        String id="btn_";
         CMyLog.show(String.valueOf(letter));
-        if(Arrays.asList(ln).contains(String.valueOf(letter).toLowerCase())){
-            id+=String.valueOf(letter).toLowerCase();
-        }else{
-            // Polish diacritics map to dedicated button ids
-            switch (String.valueOf(letter).toLowerCase()){
-                case "ć":
-                    id+="cc";
-                    break;
-                case "ó":
-                    id+="oo";
-                    break;
-                case "ł":
-                    id+="ll";
-                    break;
-                case "ż":
-                    id+="zz";
-                    break;
-                case "ś":
-                    id+="ss";
-                    break;
-                case "ź":
-                    id+="x";
-                    break;
-                case "ę":
-                    id+="ee";
-                    break;
-                case "ń":
-                    id+="nn";
-                    break;
-                case "ą":
-                    id+="aa";
-                    break;
-            }
-        }
-        int resID = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-        CMyLog.show(id);
-        Button btn_letter = activity.findViewById(resID);
+        int index = keyIndexOf(letter);
+        if (index < 0) {
+            throw new IllegalArgumentException("No key for letter: " + letter);
+        }
+        CMyLog.show(keyIdOf(index));
+        Button btn_letter = findKeyButton(index);
         CMyLog.show(String.valueOf(btn_letter.getText().charAt(0)));
 
         btn_letter.setEnabled(enabled);
